While a ping test runs, the screen still shows the loss, sent/received and delay figures of the previous run. If the run is stopped early they stay for good, so one host's numbers sit under another host's bars. The host field can also be edited mid-run, and new bars may land out of sight past the right edge.

Make the screen follow the current run. Show the figures as dashes from its start until it finishes, and keep the host fixed while it is being pinged. Keep the newest bar in view unless the user has scrolled back. Finished results and the history stay as they are.

The screen has three parts that should describe the same run: the host field, the row of bars and the summary figures. At the moment only the bars do. When a run starts, `replies` is cleared and the adapter is told, and the button text becomes "停止". Nothing touches `tvLossRate`, `tvTx`, `tvRx` or the three delay views. They are written in one place only, the callback that receives `result`, so until that callback fires they hold whatever the last finished run left.

Take a first run that ends with a loss rate of 0, 10 sent, 10 received and delays of 48, 31 and 22. The screen reads "0.00%", "10", "10", "48ms", "31ms", "22ms". The user types a second host and starts again. Three replies come in and three new bars appear, yet the summary still says "48ms" and "0.00%", which belong to the first host. If the user now taps stop, `stopPing` cancels the job, drops the reference and resets the button, and the old figures remain beside the new bars indefinitely. With the new lines the six figures turn to "--" at the moment the second run starts, and they remain "--" after the stop, because that run never produced a result.

The most direct cure is to clear the figures when the run starts, and not when it is stopped. Clearing only in `stopPing` would repair the abandoned case but leave the wrong numbers up during every normal run. Clearing at the start covers both, since a stopped run simply never fills them in. It also means that stopping needs no knowledge of the summary at all.

I considered computing loss and delays live from the replies, so that a stopped run could have a summary too. That would mean deciding here how a lost packet appears among the delays handed to `onReply`, and whether it is reported there at all. Those rules probably live in `WifiUtils`, and a second version of the arithmetic on this screen could drift from the one that produces `result`. An honest blank is better than a figure that may disagree with the final one, so the summary keeps a single source.

To avoid two parallel lists of six views, one for filling and one for blanking, I put the assignments into `showSummary`, which takes the texts and defaults each to `NO_VALUE`. Called with no arguments it blanks everything; the result callback passes all six. The formatting stays with the caller, so a finished run reads exactly as it does now: two decimals and a percent sign for loss, plain counts, and "ms" after each delay. The percent sign belongs to the passed text, so the blank state is "--" and not "--%".

The host field is the second mismatch. `host` is read once when the run begins, and the history entry uses that captured value, so the record itself is right. But the field remains editable, and someone who changes the text halfway sees the figures of one address arrive under the name of another. Disabling `etHost` for the length of the run closes that gap. Restarting automatically on a text change would be the alternative, but it would fire on every keystroke. The button already switches between two states at the same moments, so `showRunning` sets both together and the pair cannot come apart. It has to be called in three spots: at the start, in the result callback and in `stopPing`. Missing either of the last two would leave the field locked with no run going.

The third part is the bar row. `onReply` inserts an item at the end and does nothing about the scroll position, so once the bars outgrow the width the newest ones arrive off-screen. Always jumping to the last item would fix that but would pull back a user who is looking at an earlier bar. So I ask the list, before the insertion, whether it can still scroll towards the end. If it cannot, the user is at the newest bar and the list follows; otherwise it stays where it is. An empty list cannot scroll, so the first reply counts as following, and scrolling to position 0 is harmless.

The empty-host check needs no attention: it comes before any of this, so a rejected start should neither blank the figures nor lock the field. The screen is opened with a plain intent from the tools page and from the jumper, and neither is affected. The class comment says that each run joins the history, which is not true of a stopped one, because only the result callback adds an entry. I correct the wording along with describing the new behaviour, and leave the history itself alone.

A UI test should finish one run, start a second and check that all six figures read "--" and that `etHost` is disabled. It should then stop the run and check that the figures are still "--", the field is enabled and the button reads "开始". A second case should let a run finish and compare the six texts with the result, for example a loss rate of 12.5 giving "12.50%", with the field enabled again.

For the bars, a narrow list is enough to pin down both directions: left at the end, it shows the latest item after each reply; scrolled back to the first bar, it does not move when another arrives. One thing still to check on a device is how the disabled field looks in the current theme, since a heavily dimmed host would be hard to read while it is being pinged.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.Job
 import unnamed.ToastUtil
 
-/** Pings a host: a bar per reply, then loss, sent/received and max/avg/min; each run joins the history. */
+/**
+ * Pings a host: a bar per reply, then loss, sent/received and max/avg/min; each finished run joins the history.
+ * While a run is going the host is fixed, the figures are blank and the bars follow the newest reply.
+ * A run stopped early keeps its bars but has no figures.
+ */
 class PingActivity : BaseActivity<BaseViewModel<*>, ActivityPingBinding>() {
     private val replies = mutableListOf<NetWorkPingBean>()
     private val adapter = PingAdapter(replies)
@@ -41,6 +45,29 @@
         if (intent.getIntExtra("execution", 0) == 1) startPing()
     }
 
+    /** Fills in the figures of a finished run; called without arguments it blanks them all. */
+    private fun showSummary(
+        loss: String = NO_VALUE,
+        tx: String = NO_VALUE,
+        rx: String = NO_VALUE,
+        max: String = NO_VALUE,
+        avg: String = NO_VALUE,
+        min: String = NO_VALUE
+    ) {
+        mDataBinding.tvLossRate.text = loss
+        mDataBinding.tvTx.text = tx
+        mDataBinding.tvRx.text = rx
+        mDataBinding.tvMaxDelay.text = max
+        mDataBinding.tvAverDelay.text = avg
+        mDataBinding.tvMinDelay.text = min
+    }
+
+    /** Sets the button and the host field together: the host cannot change while it is being pinged. */
+    private fun showRunning(running: Boolean) {
+        mDataBinding.etHost.isEnabled = !running
+        mDataBinding.tvStart.text = if (running) "停止" else "开始"
+    }
+
     private fun startPing() {
         val host = mDataBinding.etHost.text.toString().trim()
         if (host.isEmpty()) {
@@ -49,17 +76,23 @@
         }
         replies.clear()
         adapter.notifyDataSetChanged()
-        mDataBinding.tvStart.text = "停止"
+        showSummary()
+        showRunning(true)
         pingJob = WifiUtils.pingHost(host, PING_COUNT, onReply = { delay ->
+            // Asked before the insertion: a user who has scrolled back is left where they are.
+            val atNewest = !mDataBinding.recyclerView.canScrollHorizontally(1)
             replies.add(NetWorkPingBean(delay))
             adapter.notifyItemInserted(replies.size - 1)
+            if (atNewest) mDataBinding.recyclerView.scrollToPosition(replies.size - 1)
         }) { result ->
-            mDataBinding.tvLossRate.text = String.format("%.2f", result.lossRate) + "%"
-            mDataBinding.tvTx.text = result.tx.toString()
-            mDataBinding.tvRx.text = result.rx.toString()
-            mDataBinding.tvMaxDelay.text = "${result.maxDelay}ms"
-            mDataBinding.tvAverDelay.text = "${result.avgDelay}ms"
-            mDataBinding.tvMinDelay.text = "${result.minDelay}ms"
+            showSummary(
+                loss = String.format("%.2f", result.lossRate) + "%",
+                tx = result.tx.toString(),
+                rx = result.rx.toString(),
+                max = "${result.maxDelay}ms",
+                avg = "${result.avgDelay}ms",
+                min = "${result.minDelay}ms"
+            )
             PingHistoryStore.add(
                 HistoryPingBean(
                     System.currentTimeMillis(), host, result.lossRate, result.tx, result.rx,
@@ -67,14 +100,14 @@
                 )
             )
             pingJob = null
-            mDataBinding.tvStart.text = "开始"
+            showRunning(false)
         }
     }
 
     private fun stopPing() {
         pingJob?.cancel()
         pingJob = null
-        mDataBinding.tvStart.text = "开始"
+        showRunning(false)
     }
 
     override fun onDestroy() {
@@ -85,5 +118,6 @@
     private companion object {
         const val DEFAULT_HOST = "www.baidu.com"
         const val PING_COUNT = 10
+        const val NO_VALUE = "--"
     }
 }
